Observers added to a database hear about every finished write, whichever tables it changed. Code that cares about one or two tables has to check each set itself and is still woken for unrelated writes. Callers should be able to register an observer for named tables only. It should hear about just those tables, and nothing when a write touched none of them. Removing it should work exactly as it does today.

Today `addObserver` drops the function into `observers`, and both `notifyWrites` and `invalidate` call every entry with the full set of upper-cased table names. The per-observer contract is "here is everything that changed". A listener that only cares about, say, the filter table has to intersect the set itself and ignore calls whose set misses its table. Nothing in the class helps with that, although its whole job is mapping writes to tables.

I want an overload of `addObserver` that takes the observer plus table names. One way is to keep a filter map beside `observers` and make both dispatch loops consult it. That reaches into `invalidate` and `notifyWrites`, and it changes the meaning of the public `observers` list. Instead I wrap the observer in a filtering function and register the wrapper. The wanted names are upper-cased with `Locale.ROOT`, just as `invalidate` does, so callers can pass any case. The wrapper builds the intersection in the order of the changed set. It calls the real observer only when that intersection is non-empty. Dispatch code stays untouched, and the wrapper gets exactly what any observer gets today.

Removal is the part that needs care. A caller will pass its own function to `removeObserver`, not the wrapper. So I keep a concurrent map from each given observer to its wrapper. `removeObserver` first removes and uses a mapped wrapper. Otherwise it removes the function itself, as now. If the same observer is registered again with other tables, the earlier wrapper is dropped from `observers`, so it is never notified twice by stale filters. If one function is registered both plainly and with tables, one `removeObserver` call removes the filtered registration and a second removes the plain one. That is acceptable and worth a test. The one-argument `addObserver` stays as it is. Java and Kotlin both prefer the non-varargs overload for a single argument, so the existing call from the flow code still resolves to it.

Take an observer registered for "filter". A transaction writes FILTER and PREFERENCE. A plain observer receives {FILTER, PREFERENCE}, and the filtered one receives {FILTER}. If a write touches only PREFERENCE, the plain observer is called and the filtered one is not. `invalidate("workspec")` yields {WORKSPEC}, which also skips it. With no table names at all, the filtered observer simply never fires.

A test should register a filtered observer, write to a watched and an unwatched table, and check the received sets. It should also check the mixed-case handling. It should confirm that `removeObserver` with the original function stops further calls, and that re-registering replaces rather than duplicates.

@@ -25,6 +25,8 @@
     public ConnectionManager connectionManager;
     /** Each observer gets the set of upper-cased table names a write changed. */
     public final CopyOnWriteArrayList<Function1> observers = new CopyOnWriteArrayList<>();
+    /** Filtering wrappers that table-limited observers are registered as, by the observer given. */
+    private final Map<Function1, Function1> filteredObservers = new java.util.concurrent.ConcurrentHashMap<>();
 
     protected abstract RoomOpenHelperDelegate createOpenDelegate();
 
@@ -165,8 +167,37 @@
         observers.add(observer);
     }
 
+    /**
+     * Adds an observer that hears only about the named tables: it gets the changed names among
+     * them, and is not called when a write touched none of them.
+     */
+    public final void addObserver(final Function1 observer, String... tables) {
+        final Set<String> wanted = new java.util.HashSet<>();
+        for (String table : tables) {
+            wanted.add(table.toUpperCase(Locale.ROOT));
+        }
+        final Function1 filtered = changed -> {
+            final Set<String> names = new java.util.LinkedHashSet<>();
+            for (Object table : (Set<?>) changed) {
+                if (wanted.contains(table)) {
+                    names.add((String) table);
+                }
+            }
+            if (!names.isEmpty()) {
+                observer.invoke(names);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        final Function1 previous = filteredObservers.put(observer, filtered);
+        if (previous != null) {
+            observers.remove(previous);
+        }
+        observers.add(filtered);
+    }
+
     public final void removeObserver(Function1 observer) {
-        observers.remove(observer);
+        final Function1 filtered = filteredObservers.remove(observer);
+        observers.remove(filtered != null ? filtered : observer);
     }
 
     /** Tells observers that tables changed outside the connection, e.g. by a restore. */
